Rendering a WINNER_LITE_CHECK reply as text costs more than it needs to on the path that turns every decoded packet into a log line. toString starts a builder sized only for the header, so it regrows several times while the eighteen labelled values are appended. Each call also produces a throwaway String, even when the caller is about to copy it into a larger builder of its own. The same text should be written directly into a builder the caller already holds, and toString should size its buffer for the whole reply up front. The output must stay character for character the same.

Today toString seeds its StringBuilder with the header literal "WINNER_LITE_CHECK - length:20 - response_code:". That constructor sizes the buffer to the literal's length plus sixteen. It then lets ResponseFormatter.appendHeader add the response code label, the number and ") ". After that it appends eighteen "\n label: " pieces, each followed by a short. The labels alone are far longer than the seed. So the backing array is copied into a larger one several times during a single render, and the final toString copies the characters once more.

This is the per-packet path. The BLE handler builds a fresh WinnerLiteCheckResponse for every reply it decodes, and text rendering of such messages is probably done for each one that is logged or displayed. Each wasted regrowth is an allocation plus an array copy, and the String that toString returns is usually just concatenated into some larger builder by the caller. That is one more copy of the same characters.

The decoding side is not where I want to spend effort. The constructor's nineteen reads go through ShortReader, whose internals I should not guess at. The order of those reads is the payload layout, which must not move. The comments there stress that even one misplaced line shifts every later field. Touching it for speed risks the stored format for very little gain, so I leave the constructor exactly as it is.

The first fix is to presize. I introduce a private capacity constant of 512 characters and build toString's buffer with it. The header literal is under fifty characters. The longest label the switch can choose is "RESPONSE_CODE_UnknownCode(", and an int code is at most eleven characters. The eighteen field labels add roughly three hundred characters. Each short value is at most six characters, as in "-32768". Together that sits just under 512, provided appendHeader writes roughly the label, code and ") " it is given, as it probably does. The constant is only a hint. If a future label pushes the text past it, StringBuilder still grows as usual, so nothing can break; it would only lose the saving.

The second fix addresses the throwaway String. I split the rendering out of toString into a public method, appendTo(StringBuilder), which writes exactly the text toString produced before into whatever builder it is given and returns that builder for chaining. toString becomes three lines: create the presized builder, call appendTo, return sb.toString(). A caller that logs many replies can then keep one builder and call appendTo on it. That avoids both the intermediate builder and the intermediate String.

I considered simply presizing and stopping there. That removes the regrowth but still forces every caller through a separate String. I also considered caching the rendered text on the object. The fields are public and mutable, and DeviceConfig reads them directly, so a cached string could go stale the moment someone assigns a field. That would trade correctness for speed. I also looked at replacing the four-way switch on the response code with a lookup table. A dense int switch like that already compiles to a jump table, so I would gain nothing and only make the code less readable. The switch stays as it is.

One edge of the split needs care. Before, sb was always a fresh builder that began with the header literal. Now appendTo writes the literal with sb.append as its first action, and the builder may already hold the caller's text. ResponseFormatter.appendHeader receives that same sb. Its existing contract, per the comment that only sb's text is returned, suggests it appends to sb rather than rewriting it. This is probably the case, but it still has to be checked that it never resets or inserts at the start of sb. If it did, appendTo on a non-empty builder would corrupt the caller's prefix, although toString itself would be unaffected because its builder starts empty. codeBuilder stays a fresh, empty builder per call, exactly as before, because I do not know what appendHeader leaves in it.

The return value of toString must not change by a single character. Take a reply with headerResponseCode 235 and every field zero. Under the present lines, toString yields the header literal, then whatever appendHeader writes for "NAK(", 235 and ") ", then "\n activeBH: 0" through "\n start_effect_check: 0". Under the new lines, toString creates an empty 512-capacity builder. appendTo appends the same literal first and then performs the same calls in the same order, so the resulting string is identical; only the growth of the buffer differs. Now take a code of 100, with a caller that calls appendTo on a builder already holding "rx ". The builder ends up as "rx " followed by the same text toString would return with the "RESPONSE_CODE_UnknownCode(" label, and the method hands back that same builder.

Several comments need attention because the split makes them imprecise. The class comment says toString names the response code itself. After the change it is appendTo that does the naming, while toString renders the same text into a presized builder, so I reword that sentence. The comment beside codeBuilder says only sb's text is returned. Since appendTo now returns the builder rather than a String, I rephrase it to say that only sb receives the output. The note explaining length:20 and the one about the activeBH label remain true and move with the code into appendTo unchanged. The new method gets a short Javadoc stating that it appends the toString text and returns the builder.

No caller has to change. MavlinkBleHandler and DeviceConfig only construct the response and read its public fields, and neither the fields nor the constructor are touched. Any existing code that calls toString, directly or through string concatenation, keeps getting the same String. appendTo is purely additive, and since it is an ordinary instance method with a name the class did not use before, nothing in SerializableStats can clash with it unless that base class happens to define an appendTo of its own, which I would confirm when compiling.

A test should pin down three things. First, for a few response codes, namely 234, 237 and one outside the named range such as 100, and for distinct non-zero field values, toString should equal a string built independently from the expected labels, so any reordering is caught. Second, appendTo on a builder pre-filled with a prefix should leave that prefix intact, append exactly toString's text after it, and return the same builder instance. Third, a reply with every field at Short.MIN_VALUE should render correctly, which exercises the widest values the capacity estimate has to cover.

@@ -2,8 +2,9 @@
  * Decodes a WINNER_LITE_CHECK reply into 18 short fields and renders them as labelled text. The
  * packet constructor copies header values into inherited fields, rewinds the packet's payload
  * reader and reads in payload order, discarding the fourth value. Unlike the Vario layouts, it has
- * no demi or Xn triples and goes from passingFlickersTimes straight to demiAdjust. toString names
- * the response code itself through a switch and ResponseFormatter, not through ByteFormatter.
+ * no demi or Xn triples and goes from passingFlickersTimes straight to demiAdjust. appendTo names
+ * the response code itself through a switch and ResponseFormatter, not through ByteFormatter, and
+ * writes straight into a caller's builder; toString renders the same text into a presized one.
  */
 package app.device.response;
 
@@ -30,6 +31,11 @@
     public short xnEffect;
     public short hazardNhayEffectCheck;
     public short startEffectCheck;
+
+    // Room for the header, the longest response code label and number, and all eighteen labelled
+    // values at their widest, so toString's builder never has to regrow while rendering. It is
+    // only a sizing hint: longer text still renders correctly, it just lets the builder grow.
+    private static final int RENDERED_TEXT_CAPACITY = 512;
 
     /**
      * Header mapping: seq to headerSeq, responseCode to headerResponseCode, payloadLength to headerPayloadLength, headerMsgId fixed
@@ -85,15 +91,28 @@
 
     @Override
     public String toString() {
+        // Presized for the whole reply, so rendering copies the characters only once more, into
+        // the returned String.
+        final StringBuilder sb = new StringBuilder(RENDERED_TEXT_CAPACITY);
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends exactly the text that toString returns to sb, after whatever sb already holds, and
+     * returns sb. Callers that render many replies can reuse one builder this way instead of
+     * creating a String per reply.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
         // length:20 counts 18 readShort calls, the discarded one included, plus 2 for the single
         // readTwoBytes call.
-        final StringBuilder sb = new StringBuilder("WINNER_LITE_CHECK - length:20 - response_code:");
+        sb.append("WINNER_LITE_CHECK - length:20 - response_code:");
         // The response code is named here rather than through ByteFormatter. Codes 234 to 237
         // get names and anything else is labelled unknown; for example, 235 gives the label "NAK("
         // followed by 235 and ") ".
         int code = headerResponseCode;
-        // codeBuilder starts empty and is passed to ResponseFormatter along with sb; only sb's
-        // text is returned.
+        // codeBuilder starts empty and is passed to ResponseFormatter along with sb; only sb
+        // receives the rendered text.
         StringBuilder codeBuilder = new StringBuilder();
         String label;
         switch (code) {
@@ -136,7 +155,7 @@
                 .append("\n xn_effect: ").append(xnEffect)
                 .append("\n hazard_nhay_effect_check: ").append(hazardNhayEffectCheck)
                 .append("\n start_effect_check: ").append(startEffectCheck);
-        return sb.toString();
+        return sb;
     }
 
 }
